Simplify how `CallParticipantManager` holds and changes its state. Each of the four flows exists under two names, a private one and a public getter for the same object. Removing and updating a participant each spell out their own rebuild of the ordered set. They also write it back differently, so a removal can overwrite a participant change made at the same moment.

Keep one name per flow and one way of rewriting the participant set, so that a removal no longer loses a concurrent change. Public names, participant order and the values observers receive otherwise stay the same.

The class declares `_selfInfo`, `_participants`, `_voiceVolumeMap` and `_networkQualityMap` as private flows, and then exposes each one again through `selfInfoFlow`, `participantsFlow`, `voiceVolumeFlow` and `networkQualityFlow`. The usual reason for an underscore property is that the public twin has a narrower, read-only type. Here the public getters return the same `MutableStateFlow` type, so the private names protect nothing. The read-only side is already handled by `observerState`, which wraps every flow with `asStateFlow()`.

The second duplication is in the participant writes. `removeParticipant` filters the set and collects the result into a new `LinkedHashSet`. The branch of `addOrUpdateParticipant` for a known id maps the set and collects it in the same way. Only the middle step differs, but the two functions publish their results differently: the removal reads `participantsFlow.value` and later assigns it, while the update goes through `updateAndGet`.

That difference matters when two writers overlap. Suppose the set holds "a" and "b", and a removal of "b" has already read it. If another writer then publishes a set with "a", "b" and "c", the plain assignment in `removeParticipant` puts back a set with only "a", and "c" is lost. With an atomic update, the failed comparison makes the removal start again from the newer set, so the result is "a" and "c". I don't know that these calls ever come from different threads, but one write path for the set should not be weaker than the other.

So I want one private helper in the companion, `updateParticipants`, that takes a transform from the current set to a list and publishes the collected `LinkedHashSet` with `update`. The removal passes a `filterNot` and the known-id branch passes a `map`. The helper can run its transform more than once under contention, which is harmless here because both transforms only build new values from their input. Its comment should say so, because a later transform with a side effect would be a mistake.

I use `update` rather than `updateAndGet` because nobody uses the returned value. The same applies to the self info write in `reset`, where the result is also discarded. Switching that call as well lets the `updateAndGet` import give way to `update`, and both come from the same coroutines flow package. The `copy` in `reset` keeps its arguments, so the role, the status and the two device flags get the same values as today.

For the flows, I keep the public names and drop the private ones, because other code works with this class by its type. `CallEventListener`, `FriendInfoFetchCallback` and `SelfProfileCollector` all hold a `store` of type `CallParticipantManager`, and they probably write through these public properties. I considered keeping the underscore names and narrowing the public types to `StateFlow`, but that would break any such writer. Each property keeps its explicit type, so `voiceVolumeFlow` is still a flow of `Map<String, Int>` rather than of the concrete `LinkedHashMap`.

Initialisation order needs care. The `init` block registers the listener from the constructor, so the flows must already be assigned when it runs. If I turned the getters at the bottom of the class into initialised properties where they stand, they would still be null when the listener could first touch them. The public properties therefore have to take the place of the private ones, above `init`, and a short comment there should record the reason. The comment on `observerState` mentions the getters below, so it has to point to the flows above instead.

Ordinary results do not change. Take a set holding "a", "b" and "c" in that order. Removing "b" gives "a", "c" under the present lines and under the new ones. Calling `addOrUpdateParticipant` for "b" with `Role.Called` and `Status.Waiting` gives "a", "b", "c" both ways, with only the second entry copied with the new role and status. Removing an unknown "x" produces an equal set, and a `MutableStateFlow` does not emit an equal value through either assignment or `update`.

The early return for a null or empty id in `removeParticipant` stays in front of the helper call, so such a call still touches nothing. The branch for an unknown id also keeps its friend lookup as it is. One narrow case remains: if an id is found and then removed by another writer before the update runs, the `map` matches nothing and the set stays without it, exactly as today.

A test should pin the order of the ids after a removal and after a role change, and check that the other entries are unchanged. It should also check that `observerState` reflects a value written through `participantsFlow`, since that link now rests on a single property. The overlap is harder to test deterministically, but many concurrent removals of distinct ids should leave exactly the ids that nobody removed. Building the manager needs the call engine, so such tests probably need it to be replaced by a fake.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CallParticipantManager : CallParticipantStore() {
@@ -42,7 +42,7 @@
          * their defaults. The other three flows become empty.
          */
         fun reset(store: CallParticipantManager) {
-            store.selfInfoFlow.updateAndGet {
+            store.selfInfoFlow.update {
                 it.copy(
                     role = TUICallDefine.Role.None,
                     status = TUICallDefine.Status.None,
@@ -61,9 +61,16 @@
          */
         fun removeParticipant(store: CallParticipantManager, userId: String?) {
             if (userId.isNullOrEmpty()) return
-            store.participantsFlow.value = store.participantsFlow.value
-                .filterNot { it.id == userId }
-                .toCollection(LinkedHashSet())
+            updateParticipants(store) { participants -> participants.filterNot { it.id == userId } }
+        }
+
+        /**
+         * Atomically replaces the set with a new one that keeps the order of the transformed list.
+         * The transform can run more than once under contention, so it must be free of side effects.
+         */
+        private fun updateParticipants(store: CallParticipantManager,
+                                       transform: (Set<CallParticipantInfo>) -> List<CallParticipantInfo>) {
+            store.participantsFlow.update { transform(it).toCollection(LinkedHashSet()) }
         }
 
         /**
@@ -84,27 +91,23 @@
                 val ids = arrayListOf<String?>(info.id)
                 V2TIMManager.getFriendshipManager().getFriendsInfo(ids, FriendInfoCallback(FriendInfoFetchCallback(info, store)))
             } else {
-                store.participantsFlow.updateAndGet {
-                    it.map { item ->
-                        if (item.id == userId) {
-                            item.copy(role = role, status = status)
-                        } else {
-                            item
-                        }
-                    }.toCollection(LinkedHashSet())
+                updateParticipants(store) { participants ->
+                    participants.map { if (it.id == userId) it.copy(role = role, status = status) else it }
                 }
             }
         }
     }
 
-    private val _selfInfo = MutableStateFlow(
+    // The writable flows must stay above the init block, which hands this instance to the listener.
+    val selfInfoFlow: MutableStateFlow<CallParticipantInfo> = MutableStateFlow(
         CallParticipantInfo(
             "", "", "", "", TUICallDefine.Role.None, TUICallDefine.Status.None, false, false
         )
     )
-    private val _participants = MutableStateFlow<LinkedHashSet<CallParticipantInfo>>(LinkedHashSet())
-    private val _voiceVolumeMap = MutableStateFlow<Map<String, Int>>(LinkedHashMap())
-    private val _networkQualityMap = MutableStateFlow<Map<String, TUICommonDefine.NetworkQuality>>(LinkedHashMap())
+    val participantsFlow: MutableStateFlow<LinkedHashSet<CallParticipantInfo>> = MutableStateFlow(LinkedHashSet())
+    val voiceVolumeFlow: MutableStateFlow<Map<String, Int>> = MutableStateFlow(LinkedHashMap())
+    val networkQualityFlow: MutableStateFlow<Map<String, TUICommonDefine.NetworkQuality>> =
+        MutableStateFlow(LinkedHashMap())
 
     init {
         // Registration happens in the constructor, so the listener starts writing to these flows
@@ -117,17 +120,12 @@
 
     /**
      * Consumers get read-only StateFlow views of the same backing flows, so they see every write
-     * made through the getters below.
+     * made through the writable flows above.
      */
     override var observerState: CallParticipantState = CallParticipantState(
-        _selfInfo.asStateFlow(),
-        _participants.asStateFlow(),
-        _voiceVolumeMap.asStateFlow(),
-        _networkQualityMap.asStateFlow()
+        selfInfoFlow.asStateFlow(),
+        participantsFlow.asStateFlow(),
+        voiceVolumeFlow.asStateFlow(),
+        networkQualityFlow.asStateFlow()
     )
-
-    val selfInfoFlow: MutableStateFlow<CallParticipantInfo> get() = _selfInfo
-    val participantsFlow: MutableStateFlow<LinkedHashSet<CallParticipantInfo>> get() = _participants
-    val voiceVolumeFlow: MutableStateFlow<Map<String, Int>> get() = _voiceVolumeMap
-    val networkQualityFlow: MutableStateFlow<Map<String, TUICommonDefine.NetworkQuality>> get() = _networkQualityMap
 }
